A course push whose extras lack one field loses every field read after it. Without a course name, a live lesson does not open at all, though the name is only text. Without the small-course flag, a VIP lesson opens with its quiz group lost. Without the webcast id, a screen opens with no webcast to show.

Only the relation id, live provider and webcast id should be essential: if any can't be read, nothing opens. The other fields should each fall back to today's default independently. Provider selection, now written out per message type, should live in one place. Complete pushes must behave as they do now.

The trouble in normalPushMessage is that six reads share one try block and each of them can throw. getInt and getString raise JSONException when the key is absent, and getInt also raises it when the value can't be turned into a number. The catch only prints the trace, so the method carries on with whatever was read before the failure and the declared defaults for everything after it. The comment above the locals describes exactly that. What a push does with a gap in it therefore depends on where the gap falls in the reading order, not on how much the missing field matters.

Three cases show how arbitrary this is. relName is read second, before liveProvider, so a push without a name leaves liveProvider as an empty string, matches neither provider and opens nothing. hasSmallCourse is read just before quizzesGroupId, so a missing flag wipes out a quiz group that is present. liveWebcastid is read after liveProvider, so when it is missing the provider still matches and a live screen is opened with an empty webcast id.

Take a VIP_COURSE message with the extras {"relId":42,"relName":"Algebra","liveProvider":"talk-fun","liveWebcastid":"w7","quizzesGroupId":"g9"}. Today getInt("hasSmallCourse") throws, quizzesGroupId keeps its empty default, and navigateToZalrerexOnliveVideoActivity receives "w7", "Algebra", 42, "" and false. The group "g9" is lost because of a flag that the talk-fun call doesn't even take. With the new reading, hasSmallCourse falls back to 0, quizzesGroupId is read as "g9", and the same helper receives "w7", "Algebra", 42, "g9" and false.

Now take a FREE_COURSE message with {"relId":42,"liveProvider":"gensee","liveWebcastid":"w7"}. Today the read of relName throws, liveProvider is still empty, and the user sees nothing happen. Afterwards the gensee helper is called with "w7", an empty name, 42, "0", true and 0, so the lesson opens and only its title is blank. If I take liveWebcastid out of that message and put a relName in, today's code opens a screen with an empty webcast id, while the new code opens nothing.

So I split the fields by what the jump needs. relId, liveProvider and liveWebcastid identify the lesson and the player, and there is no sensible substitute for any of them. They stay on getInt and getString, and the catch now returns after printing the trace. relName, hasSmallCourse and quizzesGroupId move to optString and optInt, with the local's own initial value as the fallback, so each default is still written only once. I group the declarations the same way, which makes the split readable before the parsing starts.

I considered merely reordering the reads so that the essential ones come first, without changing how they are read. That would rescue the push with no name, but the optional fields would still knock each other out, and a missing webcast id would still open an empty screen. Switching everything to the opt variants is no better: a missing relId would become 0 and the screen would open for a lesson that probably doesn't exist, where today nothing opens. A separate try block per field would work, but it is a lot of text for something the JSON class already offers.

The provider choice is the other part worth rewriting. The same gensee and talk-fun test stands under both FREE_COURSE and VIP_COURSE, each wrapped in a null check that can never fail, since liveProvider starts as an empty string and getString doesn't hand back null. I move that choice into a single private method, openLiveVideo, so the message type decides only the arguments and the provider decides only the helper. A free course passes "0", true and 0; a VIP course passes the pushed group, false and the pushed flag. Those are the values each branch uses now, including the explicit reset of hasSmallCourse to 0 for free gensee lessons.

Some edges keep their present result. Extras that aren't valid JSON fail in the JSONObject constructor; today that ends with an empty provider and no jump, and afterwards the early return gives the same. A relId that isn't numeric also opens nothing in both versions. A liveWebcastid that is present but empty still opens the screen, because I only treat an unreadable key as missing. Rejecting empty values would be a further rule, and I would rather not slip it in here.

An optional value of the wrong kind is gentler than before. If hasSmallCourse arrives as "yes", getInt throws today and takes quizzesGroupId down with it; optInt returns 0 and the group is still read. A numeric string such as "1" is converted by both calls, so a sender that quotes its numbers sees no difference. An unknown provider or message type continues to open nothing.

The early return is safe because the rest of the method is only the dispatch on message type, so skipping it means exactly that no screen opens. The trace is still printed, which leaves a hint when a push is dropped. The header comment and the comment over the locals both describe the old flow, so they have to change too, or they would state something false.

A test should pin the arguments that reach the video intent for both message types and both providers with complete extras, as proof that ordinary pushes are untouched. Then it should leave out one key at a time: each essential key yields no jump, and each optional key yields a jump in which only that field has its default. The VIP message without hasSmallCourse is the most telling, since it checks that "g9" survives. The intent call is probably static, so the test will likely need a way to intercept it, and a real JSON implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns a course push message into a jump to a live video screen. normalPushMessage parses the
- * JSON extras into locals, then picks a branch from the message type and the liveProvider value.
- * Each branch calls one of two private helpers, and both helpers forward to
+ * JSON extras into locals and drops the message when relId, liveProvider or liveWebcastid can't
+ * be read; the other fields are optional. The message type decides the free or VIP arguments, and
+ * openLiveVideo picks one of two private helpers by liveProvider. Both helpers forward to
  * ModuleIntent.intentVideoForData with provider-specific arguments. An empty type or extras
  * string, an unknown type, or a provider other than "gensee" or "talk-fun" leads to no navigation.
  * init stores the context.
@@ -28,45 +29,35 @@
 
     @Override
     public void normalPushMessage(String messageType, String pushExtraString) {
-        // These defaults are used when a key can't be read. getInt and getString throw on a
-        // missing or unconvertible key, so parsing stops at that key and every later field keeps
-        // its default. The branch below still runs with those values.
+        // Needed to open a live screen. If one of these can't be read, the message is dropped.
         int relId = 0;
-        String relName = "";
         String liveProvider = "";
         String webcastId = "";
+        // Optional. Each one keeps its default when its own key can't be read, without any effect
+        // on the other fields.
+        String relName = "";
         int hasSmallCourse = 0;
         String quizzesGroupId = "";
         if (!TextUtils.isEmpty(messageType) && !TextUtils.isEmpty(pushExtraString)) {
             try {
                 JSONObject pushObject = new JSONObject(pushExtraString);
                 relId = pushObject.getInt("relId");
-                relName = pushObject.getString("relName");
                 liveProvider = pushObject.getString("liveProvider");
                 webcastId = pushObject.getString("liveWebcastid");
-                hasSmallCourse = pushObject.getInt("hasSmallCourse");
-                quizzesGroupId = pushObject.getString("quizzesGroupId");
+                relName = pushObject.optString("relName", relName);
+                hasSmallCourse = pushObject.optInt("hasSmallCourse", hasSmallCourse);
+                quizzesGroupId = pushObject.optString("quizzesGroupId", quizzesGroupId);
             } catch (JSONException e) {
+                // Broken JSON or a needed field is missing: there is no lesson to open.
                 e.printStackTrace();
+                return;
             }
             //免费课程上线推送走这个分支
             if (messageType.equals("FREE_COURSE")) {
-                if (liveProvider != null) {
-                    if (liveProvider.equals("gensee")) {
-                        hasSmallCourse = 0;
-                        navigateToGenseeOnliveVideoActivity(webcastId, relName, relId, "0", true, hasSmallCourse);
-                    } else if (liveProvider.equals("talk-fun")) {
-                        navigateToZalrerexOnliveVideoActivity(webcastId, relName, relId, "0", true);
-                    }
-                }
+                // The pushed quizzesGroupId and hasSmallCourse are not used for free courses.
+                openLiveVideo(liveProvider, webcastId, relName, relId, "0", true, 0);
             } else if (messageType.equals("VIP_COURSE")) {
-                if (liveProvider != null) {
-                    if (liveProvider.equals("gensee")) {
-                        navigateToGenseeOnliveVideoActivity(webcastId, relName, relId, quizzesGroupId, false, hasSmallCourse);
-                    } else if (liveProvider.equals("talk-fun")) {
-                        navigateToZalrerexOnliveVideoActivity(webcastId, relName, relId, quizzesGroupId, false);
-                    }
-                }
+                openLiveVideo(liveProvider, webcastId, relName, relId, quizzesGroupId, false, hasSmallCourse);
             }
         }
     }
@@ -74,6 +65,19 @@
     @Override
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Picks the helper that matches the pushed liveProvider. Any other provider opens nothing.
+     * hasSmallCourse is only passed on for "gensee", the "talk-fun" helper doesn't take it.
+     */
+    private void openLiveVideo(String liveProvider, String webcastId, String relName, int relId,
+                               String quizzesGroupId, boolean isNoFreeCourse, int hasSmallCourse) {
+        if (liveProvider.equals("gensee")) {
+            navigateToGenseeOnliveVideoActivity(webcastId, relName, relId, quizzesGroupId, isNoFreeCourse, hasSmallCourse);
+        } else if (liveProvider.equals("talk-fun")) {
+            navigateToZalrerexOnliveVideoActivity(webcastId, relName, relId, quizzesGroupId, isNoFreeCourse);
+        }
     }
 
     /**
